Tabs cannot safely change their size limits after construction. The closed size starts at the default 22 whatever a subclass later sets, so every subclass that wants a different closed size has to remember to fix the current size by hand. If an open tab's maximum shrinks, or a closed tab's minimum grows, the tab jumps to the new size in one frame, while growing in the other direction is animated. Nothing stops a size from going past what the 256-pixel background sheet can draw. Tabs should resize smoothly in both directions, and changing their limits should be safe and simple.

Today `update` handles the two directions differently. While open it computes `Math.min(maxWidth, currentWidth + SPEED)`, and while closed `Math.max(minWidth, currentWidth - SPEED)`, with the same pattern for height. Both are written on the assumption that the current size sits on the correct side of its target. An opening tab grows toward its max, and a closing tab shrinks toward its min.

That assumption breaks when a bound moves past the current size. Take an open, settled tab at height 60 whose `maxHeight` drops to 40. The next update gives `Math.min(40, 68)`, which is 40, a jump of 20 pixels in one frame. In the other direction, a closed tab at 22 whose `minHeight` rises to 38 gets `Math.max(38, 14)`, which is 38, another instant jump. Only growth toward a larger max or shrinking toward a smaller min is animated. So the motion depends on which way a bound moved, which looks inconsistent, and a tab whose info text changes is the kind of tab that would hit it.

The field comment on `currentWidth` admits the second half of the problem. Initializers run in order, so `currentWidth` and `currentHeight` copy the default 22. A subclass that assigns a new `minWidth` in its constructor must also assign the current size. If it forgets, the tab sits at the wrong width until the first update snaps it. This is a trap every subclass has to know about, and the file gives it no help.

There is also no guard on the sizes themselves. `drawBackground` takes texture x from `256 - currentWidth` and texture y from `256 - currentHeight + 4`, and draws a body `currentHeight - 4` tall. A size above 256 produces negative texture coordinates. A height below 4 produces a negative body height. Neither can draw a sensible background.

My fix has three parts. First, `update` moves each dimension toward its target, the max while open and the min while closed, in whichever direction is needed, by at most SPEED, without overshooting. I put this in a small private helper that steps a value toward a target. When the value is below the target the helper keeps today's `Math.min(target, value + SPEED)`; otherwise it uses `Math.max(target, value - SPEED)`. In every case the old code already animated, the new code computes exactly the same numbers. Opening from 22 to 124 still takes 13 updates with a last step of 6, so that comment stays true. The 60-to-40 case now gives 52, then 44, then 40 over three updates instead of one jump. A closed tab whose min rises from 22 to 38 by direct assignment goes to 30 and then 38.

Second, I add setters for the closed and open sizes, both clamped to the range `drawBackground` can handle. Setting the closed size also raises the max if it would fall below the new min. If the tab was fully closed before the change, it moves straight to the new closed size. That replaces the constructor trap: a subclass calls the setter, and the tab is drawn at the right size from the first frame. Setting the open size keeps the max at or above the min and leaves the current size alone, so an open tab animates to its new size either way through the reworked `update`.

The two setters snap differently on purpose. The closed size is the tab's resting layout. Animating between two closed sizes would only show a settling twitch when the GUI opens, and constructors are where the closed size gets set. The open size changes while the player is looking at the tab, and animation is what they expect to see there.

I thought about making the bounds private and routing every write through setters. GuiTE reads `currentWidth`, `currentHeight`, `leftSide` and the shift fields directly to lay out and hit-test tabs, and subclasses probably assign the bounds directly. Changing the visibility would break them. The fields stay public and direct assignment keeps working. Code that assigns fields directly still gets the smoother two-way animation, but not the clamping.

I also considered clamping inside `drawBackground` instead of in the setters. That would let the drawn background differ from `currentWidth`, which GuiTE uses for click regions and for stacking tabs, so the click area and the picture would disagree. Clamping where the bounds are set keeps one size for everything.

Third, I add an `isFullyClosed` query to pair with `isFullyOpened`. It is true when the tab is closed and both current sizes are at or below their min. I use "at or below" to mirror the "at or above" test in `isFullyOpened`. The setter for the closed size uses this query to decide whether to snap. A tab still animating shut keeps animating toward the new min rather than jumping. I leave `isFullyOpened` as it is. Because of its `>=`, a tab shrinking toward a lowered max still counts as fully opened, so TabRedstone keeps drawing its contents during the shrink instead of flickering them off and on. Contents that fit the smaller size also fit the larger one, so that is the better behaviour.

The magic 256 and 4 in `drawBackground` become named constants for the sheet size and the top-strip height. The clamp helper and the draw calls then visibly share the same numbers, and the clamp range reads as what the drawing code can take. The arithmetic is unchanged: the body still starts four rows into the bottom slice, and the top strip still comes from row 0, so the existing comments there stay true. The clamp helper is `protected static` so subclasses that compute sizes, for example from text height, can use the same limits.

For callers, `addTab` in GuiTE calls `toggleOpen` and then `update` once. From a closed 22-pixel tab that still yields 30, the same as today, because the tab is below its target and the helper takes the `Math.min` branch. `TabRedstone` sees no change in `isFullyOpened`. Nothing changes for subclasses that never alter their bounds.

A test should pin down several things. Opening from 22 to 124 takes exactly 13 updates with a final width of 124. An open settled tab whose max drops from 60 to 40 passes through 52 and 44 before reaching 40 and never undershoots. A closed tab's update never overshoots a raised min. Setting the closed size on a fresh tab changes `currentWidth` immediately. Setting the open size below the min lands on the min. Sizes of 300 and 1 are clamped to 256 and 4. `isFullyClosed` is false while the tab is still shrinking and true once it settles.

@@ -24,6 +24,11 @@
 
 	public static final int SPEED = 8;
 
+	/** Width and height of the background sheet that drawBackground draws from. */
+	protected static final int SHEET_SIZE = 256;
+	/** Height of the top strip drawn by drawBackground; no tab size can be below this. */
+	protected static final int BORDER_SIZE = 4;
+
 	protected Gui myGui;
 	protected FontRenderer tabFontRenderer;
 	protected SoundManager tabSoundManager;
@@ -34,8 +39,8 @@
 	public int minWidth = 22;
 	public int maxWidth = 124;
 	/**
-	 * Field initializers run in order, so this takes the default 22; a subclass that changes
-	 * minWidth or minHeight later must also set the current size.
+	 * Field initializers run in order, so this takes the default 22. Subclasses should change the
+	 * closed size through setMinSize, which also moves a fully closed tab to the new size.
 	 */
 	public int currentWidth = minWidth;
 
@@ -59,15 +64,26 @@
 
 	public void update() {
 
-		if (open) {
-			// Growth clamps at the max: going from 22 to 124 wide takes 13 updates, and the last
-			// step is 6.
-			currentWidth = Math.min(maxWidth, currentWidth + SPEED);
-			currentHeight = Math.min(maxHeight, currentHeight + SPEED);
-		} else {
-			currentWidth = Math.max(minWidth, currentWidth - SPEED);
-			currentHeight = Math.max(minHeight, currentHeight - SPEED);
+		// Each size moves at most SPEED toward its target, the max while open and the min while
+		// closed, in whichever direction is needed, so a bound changed past the current size is
+		// reached by animation rather than a jump. Growth clamps at the max: going from 22 to 124
+		// wide takes 13 updates, and the last step is 6.
+		int targetWidth = open ? maxWidth : minWidth;
+		int targetHeight = open ? maxHeight : minHeight;
+
+		currentWidth = approach(currentWidth, targetWidth);
+		currentHeight = approach(currentHeight, targetHeight);
+	}
+
+	/**
+	 * Steps value toward target by at most SPEED, never overshooting it.
+	 */
+	private static int approach(int value, int target) {
+
+		if (value < target) {
+			return Math.min(target, value + SPEED);
 		}
+		return Math.max(target, value - SPEED);
 	}
 
 	public boolean isOpen() {
@@ -80,11 +96,48 @@
 		open = !open;
 	}
 
+	/**
+	 * Sets the closed size, kept within what drawBackground can draw. The max size is raised to
+	 * match if it would fall below the new min. A tab that is fully closed takes the new size at
+	 * once; otherwise update animates toward it.
+	 */
+	public void setMinSize(int width, int height) {
+
+		boolean wasClosed = isFullyClosed();
+
+		minWidth = clampSize(width);
+		minHeight = clampSize(height);
+		maxWidth = Math.max(maxWidth, minWidth);
+		maxHeight = Math.max(maxHeight, minHeight);
+
+		if (wasClosed) {
+			currentWidth = minWidth;
+			currentHeight = minHeight;
+		}
+	}
+
+	/**
+	 * Sets the open size, kept within what drawBackground can draw and never below the min size.
+	 * The current size is left alone, so an open tab animates to the new size in either direction.
+	 */
+	public void setMaxSize(int width, int height) {
+
+		maxWidth = Math.max(minWidth, clampSize(width));
+		maxHeight = Math.max(minHeight, clampSize(height));
+	}
+
 	public boolean isFullyOpened() {
 
 		// True only once both sizes have reached their max while open; TabRedstone draws its
 		// contents and takes clicks only then.
 		return open && currentWidth >= maxWidth && currentHeight >= maxHeight;
+	}
+
+	public boolean isFullyClosed() {
+
+		// The counterpart of isFullyOpened: true once both sizes are at or below their min while
+		// closed.
+		return !open && currentWidth <= minWidth && currentHeight <= minHeight;
 	}
 
 	public String getTooltip() {
@@ -110,13 +163,13 @@
 		// Left tabs take the sheet's leftmost columns and right tabs its rightmost, both
 		// currentWidth wide.
 		int left = leftSide ? x - currentWidth : x;
-		int texX = leftSide ? 0 : 256 - currentWidth;
+		int texX = leftSide ? 0 : SHEET_SIZE - currentWidth;
 
 		// The body comes from the bottom of the sheet, skipping its first 4 rows, and the 4-pixel
 		// top strip is then drawn from row 0, so any height gets both the top strip and a matching
 		// bottom.
-		myGui.drawTexturedModalRect(left, y + 4, texX, 256 - currentHeight + 4, currentWidth, currentHeight - 4);
-		myGui.drawTexturedModalRect(left, y, texX, 0, currentWidth, 4);
+		myGui.drawTexturedModalRect(left, y + BORDER_SIZE, texX, SHEET_SIZE - currentHeight + BORDER_SIZE, currentWidth, currentHeight - BORDER_SIZE);
+		myGui.drawTexturedModalRect(left, y, texX, 0, currentWidth, BORDER_SIZE);
 		// Reset the tint so later drawing is not colored.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
@@ -131,4 +184,13 @@
 		myGui.drawTexturedModalRect(x, y, iconIndex % 16 * 16, iconIndex / 16 * 16, 16, 16);
 	}
 
+	/**
+	 * Keeps a tab size between the top strip height and the sheet size, the range drawBackground
+	 * can take texture coordinates from.
+	 */
+	protected static int clampSize(int size) {
+
+		return Math.max(BORDER_SIZE, Math.min(SHEET_SIZE, size));
+	}
+
 }
